Every time the account binding list is filled again for the same RecyclerView, it is rebuilt from scratch, even if a single account switched between bound and unbound. When the new count is zero, the rows of the previous fill stay on screen. The unbind confirmation also looks up its account by position only when the user confirms, so a list that changed under an open dialog can unbind the wrong one. Refilling should redraw only rows that differ, an empty fill should leave no rows, and taps and confirmations must act on the row the user touched.

Today initMenus has no notion of a second call. With a non-zero column it creates a LinearLayoutManager, creates an Adapater and sets both on recyerView, whatever was there before. That is right for the first fill. For every later one it throws away the row views and draws them all again, although after a bind or unbind usually one button is all that needs to look different.

Later fills are the normal case here. The screen's own adapter constructs a new helper and immediately calls initMenus with the size of the list and the list itself, so a RecyclerView that is bound again goes through this path again. Remembering the adapter in the helper's adapater field would therefore achieve nothing, because the next call arrives on a different helper. The one object that probably survives between calls is the RecyclerView, so that is where I look for an earlier adapter.

The same absence of memory causes the empty case. The check on column==0 returns before anything is touched. On a fresh RecyclerView that is harmless, but on one that already holds rows it leaves them standing, and they remain tappable. Someone with no accounts to show would be looking at the accounts from the earlier fill.

The third weakness is in the click handler. It calls listInfos.get(position) for the bind check, again for the type, and once more inside the confirm action, after dialog.dismiss(). That last read happens whenever the user finally decides. If the caller's list has been reordered or shortened by then, the position names another account, or none at all, and thirdPartyUnBind gets the wrong type or the read throws.

So initMenus first asks whether recyerView.getAdapter() is an Adapater. If it is, that adapter and its layout manager stay, and the new rows go in through showRows. If not, the setup runs as it does now. The instanceof test also gives a safe fallback: should MyRecyclerView wrap its adapter in something else, which I have not confirmed, the test fails and the list is simply built anew, as today.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That saves the layout manager but still binds every visible row, which is the larger part of the waste. Having the caller say which row changed would need a new call and changes elsewhere. DiffUtil ships in the recyclerview library this code already imports, and it works out the changed rows from two lists without asking anything more of the caller.

A diff needs a trustworthy old side, and the entities are not one. If the screen flips the bound state on the same objects and passes them again, old and new are identical instances and the comparison finds nothing, so the button would keep its stale label. For that reason the adapter keeps a ShownRow for each row, a small copy of type, name, img and bound taken when the rows were handed over. The fields except bound are typed as Object, since they are only ever compared with Objects.equals.

Rows are matched by type, because that is the value the listener receives to bind or unbind an account. Content equality covers the bound state, the name and the image. It also covers whether the row is first, since the first row carries no divider line. Without that last condition, an account inserted at the top would push the old first row down to position 1 still lacking its line.

Take three rows with types A, B and C, of which only A is bound. The user binds B and initMenus(3, list) runs again. Under the present lines a new adapter is attached and all three rows are drawn. Under the new lines A and C compare equal, B differs in bound alone, and the adapter receives one change at position 1. If B was altered in place the result is the same, because the stored ShownRow still says it was unbound.

Now take the same RecyclerView and call initMenus(0, emptyList). At present the method returns and A, B and C stay visible. With the new lines showRows receives an empty list, the diff reports three removals, and nothing is left. When no Adapater is attached yet, a zero count still returns without attaching anything, so a fresh view behaves as before.

The adapter now gets its own ArrayList instead of the caller's list. showRows clears and refills its data, and doing that to a shared list would empty the caller's copy, or lose the rows entirely if the caller passed that very list back. The consequence is that changes the caller makes to its list reach the screen only through another initMenus call, which is also the only moment the stored ShownRow values can be brought up to date.

Since the adapter may come from an earlier helper, the click handler has to be set on every call, otherwise taps would go to an outdated listener. It stays outside the branch for that reason. The handler reads the tapped entity once from the adapter's own data into row, and the bind check, safeBindingType and thirdPartyUnBind all use it. However long the dialog stays open, the confirmation concerns the account that was tapped. The "APP" argument and the order of dismissing before calling the listener stay.

A retained adapter also keeps the context of the helper that made it. For one RecyclerView that is probably the same context each time, so I add no check for it. A visible difference is that changed, added and removed rows now go through the RecyclerView's item animator instead of appearing in one swap. I consider that acceptable for a row whose state has just changed, and a changed row is still bound in full, so there is no second partial drawing path to keep correct.

Tests should fill one RecyclerView twice through two helpers and check that the adapter instance is the same, that flipping one entity in place yields exactly one change, and that the second helper's listener gets the tap. A zero count after three rows should give an item count of 0. Inserting a row at the front should rebind the former first row. Finally, opening the unbind dialog, reordering the list and then confirming should pass the type of the row that was tapped.

@@ -4,7 +4,8 @@
  * out opens login. Tapping an unbound row asks the listener to start binding its type. Tapping a
  * bound row opens a confirmation dialog, and its first action calls listener.thirdPartyUnBind.
  * initMenus must be called after construction, because it attaches the layout manager, the adapter
- * and the click handler.
+ * and the click handler. Calling it again for the same RecyclerView, even from a new helper, keeps
+ * the layout manager and the adapter and redraws only the rows that changed.
  */
 package com.allavio.android.app.adapter.myepet.safe;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,7 +32,9 @@
 import com.pay.library.R;
 import com.widget.library.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -57,26 +61,40 @@
 
 
     public void initMenus(int column,final List<EntityMyepetSafeData> listInfos) {
-        // A zero count returns before the RecyclerView is touched, so no new layout manager or
-        // adapter is attached.
+        // An earlier call, possibly from another helper, may have left its adapter here.
+        Adapater attached=null;
+        if(recyerView.getAdapter() instanceof Adapater){
+            attached=(Adapater) recyerView.getAdapter();
+        }
+        // A zero count attaches nothing new, but it clears the rows of an earlier call.
         if(column==0){
+            if(attached!=null){
+                attached.showRows(new ArrayList<EntityMyepetSafeData>());
+            }
             return;
         }
         this.column=column;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-        recyerView.setLayoutManager(linearLayoutManager);
-        // The same list backs both the adapter and the click handler, so listInfos.get(position)
-        // in the handler is the row that was tapped.
-        adapater=new Adapater(listInfos);
-        recyerView.setAdapter(adapater);
+        if(attached!=null){
+            adapater=attached;
+            adapater.showRows(listInfos);
+        }else{
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            recyerView.setLayoutManager(linearLayoutManager);
+            // The adapter gets its own copy, because showRows later clears and refills it.
+            adapater=new Adapater(new ArrayList<>(listInfos));
+            recyerView.setAdapter(adapater);
+        }
+        // Set on every call, so that a kept adapter reports to the current listener.
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(AppPrefs.getInstance().isLoggedIn()){//检测登录状态
-                    if(!listInfos.get(position).isBind()){
+                    // Read once, so the dialog still means this row if the list changes meanwhile.
+                    final EntityMyepetSafeData row=(EntityMyepetSafeData) adapter.getData().get(position);
+                    if(!row.isBind()){
                         // An unbound row hands its type to the listener, which starts the binding
                         // flow.
-                        listener.safeBindingType(listInfos.get(position).getType());
+                        listener.safeBindingType(row.getType());
                     }else{
                         new CUDialog.CUMessageDialogBuilder(context)
                                 .setTitle("温馨提示")
@@ -95,7 +113,7 @@
                                         dialog.dismiss();
                                         // The fixed string "APP" is passed along with the row's
                                         // type.
-                                        listener.thirdPartyUnBind("APP",listInfos.get(position).getType());
+                                        listener.thirdPartyUnBind("APP",row.getType());
                                     }
                                 }).
                                 addAction("再想想", new CUDialogAction.ActionListener() {
@@ -116,13 +134,80 @@
         });
     }
     /**
+     * The values a row was last given to show. They are copied, because the screen may change an
+     * entity in place and pass it in again.
+     */
+    private static class ShownRow {
+        final Object type;
+        final Object name;
+        final Object img;
+        final boolean bound;
+
+        ShownRow(EntityMyepetSafeData entity) {
+            type=entity.getType();
+            name=entity.getName();
+            img=entity.getImg();
+            bound=entity.isBind();
+        }
+    }
+    /**
      * Registers only item type 0, so every EntityMyepetSafeData shown here must report type 0 for
      * its layout to be found.
      */
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity,BaseViewHolder> {
+        private List<ShownRow> shown;
+
         public Adapater(List data) {
             super(data);
             addItemType(0, R.layout.item_choose_delivery_type);
+            shown=snapshot(data);
+        }
+
+        private List<ShownRow> snapshot(List rows) {
+            List<ShownRow> result=new ArrayList<>();
+            for(Object row : rows){
+                result.add(new ShownRow((EntityMyepetSafeData) row));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces all rows, but redraws only those that differ from the rows shown before.
+         */
+        void showRows(List rows) {
+            final List<ShownRow> before=shown;
+            final List<ShownRow> after=snapshot(rows);
+            DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).type,after.get(newPosition).type);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ShownRow old=before.get(oldPosition);
+                    ShownRow now=after.get(newPosition);
+                    // Only the first row has no line, so becoming or ceasing to be first counts.
+                    return old.bound==now.bound
+                            &&Objects.equals(old.name,now.name)
+                            &&Objects.equals(old.img,now.img)
+                            &&(oldPosition==0)==(newPosition==0);
+                }
+            });
+            getData().clear();
+            getData().addAll(rows);
+            shown=after;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
